When a login attempt runs out of token retries, the retry count stays at its high value. If the user then presses login again, the very first token failure is already over the limit, so the second attempt gets no retry at all. Only a reply other than a token failure clears the count.

A login press should also be ignored while an earlier request is still running. Otherwise two attempts share one count. A retry with an unknown request flag currently leaves the progress overlay on screen for good.

Each press of login should be one attempt, with its own full retry budget and a clean end.

The handler keeps `http_count` across messages. It clears the count only when a message other than `Token_error` arrives. On `Token_error` it increments the count, retries through `http_Administration` while the count is at most `Constant.http_countMax`, and otherwise hides the overlay and may show a toast. Nothing clears the count when retries run out, and the login click path in `onClick` never touches it. The count therefore carries over from one user attempt to the next.

Take `Constant.http_countMax` as N. On a first attempt the server answers with N+1 token failures in a row. The count climbs to N+1, the last failure hides the overlay, and the user can press login again. On that second press the first `Token_error` raises the count to N+2. That is already greater than N, so the handler gives up at once and no retry is made. Under the new lines the press resets the count to zero first. The first failure of the second attempt gives 1, which is at most N, so `http_Administration("login")` sends the request again, the same as on the first attempt.

Resetting the count on each press is only safe if one attempt runs at a time. Today the only gate on the button is `Prevent.isFastClick()`, which probably filters only presses that come close together in time. Whether the overlay swallows touches depends on the layout and still has to be checked. Without a gate, a second press while a request is pending would zero the count that the first attempt's retry chain is still using, and two chains would retry on one budget. I add a private flag that marks a login request as running. The click path sets it together with the count reset and refuses presses while it is set.

Every way an attempt ends must clear the flag, or the button would stay dead. Success (`login`) and failure (`login_error`) already hide the overlay, so they clear the flag there. The exhausted-retries branch clears it next to the same `setVisibility(View.GONE)`. The retry path through `http_Administration` keeps the flag set, because the attempt is still in progress. Its `default` case is a quiet dead end today. A `Token_error` whose flag is not "login" does nothing, so the overlay shown by the original click stays visible with no request behind it. That case now ends the attempt: it hides the overlay and clears the flag. Only "login" is ever sent from this page, so this is defensive, but it keeps every exit consistent.

I keep the reset in the click path instead of adding it after the give-up branch. A reset there alone would also work for the reported sequence. However, a press is the natural start of an attempt, and the reset belongs next to the flag that marks that start. Retries enter through `http_Administration`, not through the click, so they never reset anything and the budget still counts across one attempt as before. I leave `http_Login` unchanged, because it serves both the first request and the retries.

One assumption matters. `HttpTools.userLogin` and `StoreLogin` probably always answer the handler with one of the three codes, since the overlay already depends on that to disappear. If they can stay silent, the flag would stay set in the same situations where the overlay already stays up today. This still has to be checked against HttpTools. The `default` branch of `handleMessage` stays as it is.

Callers are unaffected. Other screens open this page with an Intent, and RegisterActivity calls `finish()` on the static `act`. None of the public constants or message codes change, the toast text and condition stay the same, and the field checks in `isinput` run in the same order. The comment on `http_count` and the comments in `onClick`, in the give-up branch and in `http_Administration` are updated to match.

A test should drive the handler with N+1 `Token_error` messages, then simulate a second login press and one more `Token_error`. It should check that a request is sent again rather than the overlay being hidden. It should also check that a press between a request and its reply sends nothing. A `login_error` reply should make the button usable again. A `Token_error` carrying an unknown flag should hide the overlay.

@@ -57,10 +57,12 @@
 	private MyApplication myapp;
 
 	/**
-	 * Counts Token_error replies in a row; any other reply resets it to zero.
+	 * Counts Token_error replies in a row within one login attempt; a new login press and any
+	 * other reply reset it to zero.
 	 */
 	private int http_count = 0;// 通信计数
 	private String http_flg = "";// 当前请求的接口
+	private boolean http_running = false;// 是否有登录请求正在进行
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -78,8 +80,10 @@
 					String flg = (String) msg.obj;
 					http_Administration(flg);
 				} else {
-					// When the retries run out the overlay is hidden so the user can press login
-					// again; the toast appears only when Constant.http_request is true.
+					// When the retries run out the attempt ends and the overlay is hidden so the
+					// user can press login again with a fresh count; the toast appears only when
+					// Constant.http_request is true.
+					http_running = false;
 					progressview.setVisibility(View.GONE);
 					if (Constant.http_request) {
 						showToast(Constant.http_requestcontext, 1000);
@@ -87,10 +91,12 @@
 				}
 				break;
 			case login:// 登录成功
+				http_running = false;
 				progressview.setVisibility(View.GONE);
 				LoginActivity.this.finish();
 				break;
 			case login_error:// 登录失败
+				http_running = false;
 				progressview.setVisibility(View.GONE);
 				break;
 			default:
@@ -164,10 +170,13 @@
 			finish();
 			break;
 		case R.id.login_login:
-			// A click is ignored when Prevent.isFastClick() returns true; otherwise the fields are
-			// checked before the overlay appears and the request is sent.
-			if (!Prevent.isFastClick()) {
+			// A click is ignored when Prevent.isFastClick() returns true or while a login request
+			// is still running; otherwise the fields are checked before the overlay appears and a
+			// new attempt starts with the retry count at zero.
+			if (!Prevent.isFastClick() && !http_running) {
 				if (isinput()) {
+					http_count = 0;
+					http_running = true;
 					progressview.setVisibility(View.VISIBLE);
 					http_Login();
 				}
@@ -190,13 +199,16 @@
 	 * Token失效或过期后再次请求接口
 	 */
 	private void http_Administration(String flg) {
-		// Only the "login" flag is known here; any other flag is ignored.
+		// Only the "login" flag is known here; any other flag ends the attempt so the overlay
+		// does not stay on screen.
 		switch (flg) {
 		case "login":
 			progressview.setVisibility(View.VISIBLE);
 			http_Login();
 			break;
 		default:
+			http_running = false;
+			progressview.setVisibility(View.GONE);
 			break;
 		}
 	}
